When the server refuses to save a work item during a workflow transition, the exception we raise repeats only the server's own message and its info descriptions. Nothing says which work item was involved, which action was tried or which resolution was sent, so a failure among many synchronised items is hard to trace. The failure text should also identify the attempted transition by work item id and action id, plus the resolution id when the transition has a resolution field. The server's text should still come first and read as it does today, and the request itself should not change.

The operation posts an action to a work item URL and then checks the response for a failed-save message. If it finds one, it throws a ConnectorException whose text comes from getFailureMessage, and that method receives only the RtcSoapValue. The text is therefore limited to the value's message followed by each info description. The ids that went into the request never reach the place where the exception is built.

That is the whole cause of the gap. The information exists in the Transition that doUpdate holds, but handleFailedTransition takes just the response. A server sentence such as a missing required attribute makes sense to somebody looking at one item in a browser. It says much less to somebody reading the error of a connector that moves many items, because nothing guarantees that the sentence mentions the item or the action.

I pass the transition along to handleFailedTransition and on to getFailureMessage, and let a small method turn it into one line of text. The alternative is to assemble a description in doUpdate while the URL is being built and hand over a string. That would do the work for every successful transition too, and it would mix reporting into the request code. With the transition passed down, the description is built only inside the branch that throws.

The resolution needs more care than the two ids, because it applies only when the schema has the resolution field. The request code already makes that check, and the description needs the same one. Two copies of the condition could drift apart, and then the error might claim a resolution that was never sent, or omit one that was. So I move the check and the lookup into findResolution, which returns an Optional, and both the URL code and the description use it. The URL builder still gets internalResolution and the resolution id under the same condition and at the same point, before the post.

I append the new line at the end instead of putting it at the front. The server's reason is the most important part for a reader, and the existing text then survives unchanged as the beginning of the new one. Code that looks for the server's wording, or compares the start of the message, keeps working. Only something that compares the entire text for equality would notice, and that difference is exactly what is being asked for. The new line ends with a space and a newline like the others, so the layout stays uniform.

Take a refused transition where the value's message is "X", there is one info "Y", the work item id is 42, the action id is close and the resolution id is r2. Today the exception text is "X \nY \n". With the change it is "X \nY \nAttempted transition: work item 42, action close, resolution r2 \n". For the same item and action with no infos and a schema without the resolution field, today's text is "X \n", and it becomes "X \nAttempted transition: work item 42, action close \n", with no empty resolution part dangling at the end.

The URL also carries the work item's current state id, and I leave that out of the description on purpose. It is fetched from the server and is not part of what the caller asked for, whereas the item, the action and the resolution all come from the transition. Fetching it again for the error text would cost another request and might return a different state from the one that was posted. The three values I do include are enough to find the item and repeat the attempt.

Reading the ids a second time should not add a new way to fail. By the time a response exists, the action id and any resolution have already been read from the same transition with getAttributeChecked, and the item id has gone into the URL. The ids are passed to MessageFormat as arguments, not as part of the pattern, so a brace or an apostrophe inside an id is printed as it stands. The fixed wording contains no apostrophe, which MessageFormat would treat as a quote.

The condition for throwing does not move. A response without a value, or with a null or unrelated message, is still accepted. The connector's binder registers this class as its perform-transition operation, and the class name and the performTransition entry point stay the same, so that binding is unaffected. The comments do need attention: the header's last sentence, the description of handleFailedTransition and the worked example in getFailureMessage all have to mention the extra line.

Tests should pin the complete failure text for a transition with a resolution and for one whose schema lacks the field, since the trailing part differs between them. A case with several infos should show that the server's lines keep their order and that the attempted transition comes last, exactly once. One more case should check that the posted URL still carries the internalResolution attribute when the field exists and omits it otherwise, because that code now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * current state id fetched from the server, and the action id. When the transition's schema has a
  * resolution field, the URL also carries the resolution id as the internalResolution attribute.
  * The response is then checked for a failed-save message, which is turned into a
- * ConnectorException.
+ * ConnectorException. Its text holds what the server reported, followed by the attempted
+ * transition: the item id, the action id and, when the schema has the field, the resolution id.
  */
 package com.selvovo.connector.ibm.rtc.crud;
 
@@ -26,6 +27,7 @@
 import com.selvovo.connector.ibm.rtc.schema.RtcFields;
 
 import java.text.MessageFormat;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -53,28 +55,40 @@
 		String actionId = transition.getAttributeChecked(TransitionFields.ID);
 		rtcUrlBuilder.action(actionId);
 
-		if (transition.getSchema().hasField(ArtifactFields.RESOLUTION)) {
-			ValueWithLabel resolution = transition.getAttributeChecked(ArtifactFields.RESOLUTION);
+		findResolution(transition).ifPresent(resolution -> {
 			rtcUrlBuilder.attributeIdentifier("internalResolution");
 			rtcUrlBuilder.attributeValue(resolution.getId());
-		}
+		});
 
 		RtcSoapResponse response = restClient.with(new RtcXmlRequestProcessor()).with(new RtcXmlResponseProcessor())
 				.doPost(rtcUrlBuilder.toWorkItemUrl(), RtcSoapResponse.class);
-		handleFailedTransition(response);
+		handleFailedTransition(response, transition);
 	}
 
 	/**
-	 * Throws if the response reports that saving the work item failed.
+	 * Returns the resolution to send with the transition, or empty if the transition's schema has
+	 * no resolution field.
 	 */
-	private void handleFailedTransition(RtcSoapResponse response) {
+	private Optional<ValueWithLabel> findResolution(Transition transition) {
+		if (!transition.getSchema().hasField(ArtifactFields.RESOLUTION)) {
+			return Optional.empty();
+		}
+		ValueWithLabel resolution = transition.getAttributeChecked(ArtifactFields.RESOLUTION);
+		return Optional.of(resolution);
+	}
+
+	/**
+	 * Throws if the response reports that saving the work item failed. The exception's text also
+	 * names the given transition as the one that was attempted.
+	 */
+	private void handleFailedTransition(RtcSoapResponse response, Transition transition) {
 		RtcSoapValue value = response.getValue();
 		// A response without a value, or with a null or unrelated message, is accepted without
 		// error.
 		if (value != null) {
 			String message = response.getMessage();
 			if (message != null && isSaveItemFailedMessage(message)) {
-				throw new ConnectorException(getFailureMessage(value));
+				throw new ConnectorException(getFailureMessage(value, transition));
 			}
 		}
 	}
@@ -84,12 +98,30 @@
 		return message.contains(SAVE_ITEM_FAILED_MESSAGE_1) || message.contains(SAVE_ITEM_FAILED_MESSAGE_2);
 	}
 
-	private String getFailureMessage(RtcSoapValue value) {
+	private String getFailureMessage(RtcSoapValue value, Transition transition) {
 		StringBuilder builder = new StringBuilder();
-		// The value's message comes first, then each info description, each ending with " \n"; for
-		// example message "X" and one info "Y" give "X \nY \n".
+		// The value's message comes first, then each info description, then the attempted
+		// transition, each ending with " \n"; for example message "X", one info "Y", item id "42"
+		// and action id "close" give
+		// "X \nY \nAttempted transition: work item 42, action close \n".
 		builder.append(MessageFormat.format("{0} \n", value.getMessageChecked()));
 		value.getInfos().forEach(info -> builder.append(MessageFormat.format("{0} \n", info.getDescription())));
+		builder.append(MessageFormat.format("{0} \n", describeTransition(transition)));
+		return builder.toString();
+	}
+
+	/**
+	 * Describes the transition by the ids it was requested with. The resolution is mentioned only
+	 * when it was part of the request.
+	 */
+	private String describeTransition(Transition transition) {
+		String itemId = transition.getAttributeChecked(RtcFields.ITEM_ID);
+		String actionId = transition.getAttributeChecked(TransitionFields.ID);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(MessageFormat.format("Attempted transition: work item {0}, action {1}", itemId, actionId));
+		findResolution(transition).ifPresent(
+				resolution -> builder.append(MessageFormat.format(", resolution {0}", resolution.getId())));
 		return builder.toString();
 	}
 
